Nothing on the login screen stops a second login from starting while one is already running. A quick double tap, or a tap during auto-login, starts parallel attempts that each wait up to 20 seconds for push binding. Each then sends its own login and car-list requests and may open the main screen more than once. The name, password and checkboxes also stay editable mid-login. The screen should run one login at a time, lock its inputs while it does, and unlock them when the attempt fails. Answers that arrive after the screen is gone should be ignored.

Today `loginBtnClick` reads the two text fields, validates them and saves them through `saveInfo`. It then shows a loading dialog and starts a new background thread. That thread waits on `BaiduUtils.latch` for up to 20 seconds and then posts `comm.login(user, loginCallBack)` back to the UI thread. The method keeps no record that an attempt is already under way. A second call goes through the whole sequence again: another thread, another wait, another login request.

There are at least two ordinary ways to get that second call. A double tap on the login button is one. The other comes from `init`: when "remember password" and "auto login" are both checked and the user did not just log out, `init` calls `loginBtnClick(null)` itself. If the loading dialog lets touches through to the screen, the user can also tap the button during the wait, which can last up to 20 seconds. I expect the dialog is probably modal in most cases, but I can't rely on that. The double tap alone is enough to land inside the window before the dialog appears.

With two attempts in flight, each login success calls `searchCarList`, and each car-list success ends in `act.replace(new Main1Fragment(), true)`. Example: a double tap with valid credentials today gives two latch waits, two login requests, two car-list requests, two writes of `App.setCarMap` and two fragment replacements. The second replacement probably stacks a duplicate main screen. With the change, the second tap finds an attempt already running and returns at once. That gives one request of each kind and one replacement.

The second gap is that the inputs stay live during the attempt. `saveInfo` has already written the name, the checkbox states and possibly the password before the thread starts. Editing the fields afterwards changes nothing in that attempt, but the screen suggests it does. Toggling "remember password" mid-login also leaves the checkbox out of step with what was just stored.

The third gap concerns late answers. The callbacks are fields of the fragment, not tied to an attempt. The car-list callback runs its real work inside `act.dismissLoadingDialog(1000, ...)`, a second later. If the fragment's view is destroyed in the meantime, a late success can still call `act.replace` from a screen that is no longer shown.

I will solve all three with one piece of state: a boolean `isLogging` that means "an attempt is running and owned by the live view". It goes next to a private helper, `setLoggingState`, that sets the flag and enables or disables the login button, both edit texts and both checkboxes together. To disable the button I need a reference to it. I will inject `R.id.login_Btn` as a plain `View`. That id already carries the click handler, so it is probably present in the layout. Typing it as `View` avoids guessing whether it is a `Button` or something else, and `setEnabled` is all I need from it.

I considered just disabling the button after the first tap, without a flag. That breaks the auto-login path, because `init` calls `loginBtnClick(null)` directly and never goes through the button. It also cannot tell a late callback from a current one. Another option was a per-attempt sequence number. But the callbacks are shared fields, so I would have to rebuild them per attempt, which would change the structure of the fragment far more than the problem calls for. Only one attempt may run at a time anyway, so a single flag carries the same information.

Where the flag is set matters. The guard at the top of `loginBtnClick` returns early when `isLogging` is true, before the device id is read or anything is saved. The flag is raised only after `validUser` passes and `saveInfo` has run. An empty name or password therefore still just shows its toast and leaves the screen usable, as it does now. The loading dialog text and the order of the existing calls stay as they are.

Every path that ends an attempt without leaving the screen has to release the lock. On the login side those paths are: a null result from `DebugData.getLogin`, a `RET` of "1" (the dialog with `login.MSG` still appears), and `onFailure` (the dialog with `msg` still appears). On the car-list side they are: a null result from `DebugData.getCarList`, a `RET` of "1" after the toast, and `onFailure`. On success the login callback keeps the lock, because the car-list request follows straight away. The car-list success calls `setLoggingState(false)` just before `act.replace`. So even if the login screen is later shown again without its view being rebuilt, the inputs are not left disabled.

Example with a wrong password: today `RET` "1" shows `login.MSG` in a dialog that can be dismissed by touching outside. The inputs were never locked, and a new tap is allowed. With the change, the inputs are locked from the tap until that response. Then they unlock, `isLogging` is false, and the user can correct the password and tap again. What the user sees and can do after the error is the same as today.

For late answers, I override `onDestroyView` to clear `isLogging` before calling `super.onDestroyView()`. It only clears the flag and touches no views, because they are being torn down. Each callback checks `isLogging` before it touches the screen and returns quietly when it is false. The login callback checks after `DebugData.getLogin`, so the comment about that call still holds. The car-list callback checks inside the delayed `run`, which is the point where it would touch the screen. The UI-thread runnable that starts the request checks as well. So a view destroyed during the 20-second latch wait never triggers a login request at all. All reads and writes of the flag happen on the UI thread: in the click handler, the posted runnable, the callbacks and `onDestroyView`. The background thread never touches it, so it needs no synchronisation.

There are edge cases. `setLoggingState` is only ever called after a positive `isLogging` check, or from the click handler while the view is live, so it never runs on destroyed views. If neither login callback ever fires, the screen stays locked. In that case the loading dialog also stays up, just as it does today, so nothing gets worse. The checkbox click handlers need no change, since a disabled checkbox does not deliver clicks. Their comment about preferences being written in `saveInfo` remains true. The fragment is still created with its no-argument constructor and replaced the same way, so existing screens that create it are unaffected.

A test should pin down these behaviours. Two calls to the click handler in a row should produce one login request. After a `RET` "1" login response, the button, both fields and both checkboxes should be enabled again, and a further click should start a new attempt. A car-list `onFailure` should likewise unlock the screen. A car-list success delivered after `onDestroyView` should not replace the fragment. The existing screen tests that replace the activity content with the login fragment and wait for it should pass unchanged, because a freshly created view starts with `isLogging` false and all inputs enabled.

@@ -59,6 +59,16 @@
 	private CheckBox chkPs;
 	@ViewInject(R.id.notice)
 	private TextView notice;
+	@ViewInject(R.id.login_Btn)
+	private View loginBtn;
+
+	/**
+	 * True from the moment a valid login starts until it either opens Main1Fragment or fails.
+	 * While set, further login clicks are ignored and the inputs stay disabled. Callbacks that
+	 * arrive after it has been cleared belong to an abandoned attempt and are dropped.
+	 */
+	private boolean isLogging = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -69,6 +79,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so a login still in flight must not touch it or switch screens.
+		isLogging = false;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -115,6 +132,11 @@
 
 	@OnClick(R.id.login_Btn)
 	void loginBtnClick(View view) {
+		// Only one login may run at a time; this also covers auto-login started from init.
+		if (isLogging) {
+			LogUtils.i("login already in progress");
+			return;
+		}
 		final LoginCommand.Request user = new LoginCommand.Request();
 		user.USERID = nameEdit.getText().toString();
 		user.PASSWORD = passwordEdit.getText().toString();
@@ -124,6 +146,7 @@
 			return;
 
 		saveInfo(user);
+		setLoggingState(true);
 		final LoginCommand comm = new LoginCommand(act);
 		act.showLoadingDialog("正在登陆,请稍等");
 		
@@ -153,6 +176,11 @@
 
 					@Override
 					public void run() {
+						// The attempt may have been abandoned while waiting for push binding.
+						if (!isLogging) {
+							LogUtils.i("login abandoned before request");
+							return;
+						}
 						// 用户登录
 						comm.login(user, loginCallBack);
 					}
@@ -171,17 +199,23 @@
 			// The response passes through DebugData.getLogin first, and only its return value is
 			// checked.
 			LoginCommand.Response login = DebugData.getLogin(model);
+			if (!isLogging) {
+				LogUtils.i("LoginCallBack:attempt abandoned");
+				return;
+			}
 			if (login == null) {
 				LogUtils.e("LoginCallBack:response null");
+				setLoggingState(false);
 				return;
 			}
 			if ("1".equals(login.RET)) {
 				LoadingDialog dialog = act.showLoadingDialog(login.MSG, View.GONE);
 				dialog.setCanceledOnTouchOutside(true);
+				setLoggingState(false);
 				return;
 			}
 			// The USERID returned by the server replaces the typed name that saveInfo put in
-			// App.sUserId.
+			// App.sUserId. The inputs stay locked while the car list is fetched.
 			User user = login.DATA;
 			act.showLoadingDialog("正在获取车辆列表", true);
 			App.sUserId = user.USERID;
@@ -190,7 +224,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isLogging) {
+				LogUtils.i("LoginCallBack:attempt abandoned");
+				return;
+			}
 			act.showLoadingDialog(msg, true, View.GONE);
+			setLoggingState(false);
 		}
 	};
 	/**
@@ -205,12 +244,18 @@
 
 				@Override
 				public void run() {
+					if (!isLogging) {
+						LogUtils.i("CarListCallBack:attempt abandoned");
+						return;
+					}
 					if (model == null) {
 						LogUtils.e("CarListCallBack:response null");
+						setLoggingState(false);
 						return;
 					}
 					if ("1".equals(model.RET)) {
 						act.toast(model.MSG);
+						setLoggingState(false);
 						return;
 					}
 					LinkedHashMap<String, ORG> map = CarListUtil.getFormatCarMap(model.DATA);
@@ -220,6 +265,8 @@
 					if (CarListUtil.ALL_CAR.size() > 0) {
 						App.setCar(Main1Fragment.class.getName(), CarListUtil.ALL_CAR.get(0));
 					}
+					// The attempt is over; unlock the inputs in case this screen is shown again.
+					setLoggingState(false);
 					act.replace(new Main1Fragment(), true);
 				}
 			});
@@ -227,7 +274,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isLogging) {
+				LogUtils.i("CarListCallBack:attempt abandoned");
+				return;
+			}
 			act.showLoadingDialog(msg, true, View.GONE);
+			setLoggingState(false);
 		}
 	};
 
@@ -273,4 +325,18 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Marks a login attempt as running or finished and locks or unlocks the inputs to match, so
+	 * a second attempt cannot start and the saved values cannot be changed mid-way.
+	 */
+	private void setLoggingState(boolean logging) {
+		isLogging = logging;
+		boolean enabled = !logging;
+		loginBtn.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		chkPs.setEnabled(enabled);
+		chkAuto.setEnabled(enabled);
+	}
 }
